The font picker only finds fonts that sit directly in the "fonts" asset folder. A font bundled inside a subfolder, for example to group families, is never offered. The loader tries to open the subfolder itself as a font, fails, prints a stack trace and skips it. Fonts in subfolders at any depth should load along with the top-level ones and be selectable by their full asset path. Existing top-level fonts should keep their current names and order, so stored selections still match.

Case 1 lists the "fonts" asset folder once and treats every entry as a font file. For each name it builds "fonts/" plus the name, calls Typeface.createFromAsset on that path, stores the same string as fontName and adds the item to holder.fontList. When fontName equals holder.selectedFontPath, it writes the item's index into ColorState.selectedFontIndex. Each entry is wrapped in its own try, so one bad file is printed and skipped.

Asset folders can nest, and the loop never looks below the first level. An entry that is a subfolder gets passed to createFromAsset like any other name. That fails, lands in the per-entry catch and is dropped along with everything inside it. The only way to ship a font today is to put it at the top of the folder, and a selectedFontPath that points into a subfolder can never match.

I want case 1 to walk the whole tree under "fonts" and build the same kind of path for every font it finds. The natural name for a nested font is its full asset path, such as "fonts/serif/Title.ttf". That is exactly what createFromAsset needs, and it keeps the existing comparison against selectedFontPath working unchanged. Top-level fonts keep "fonts/" plus their file name because the root path is joined with "/" and the entry name, so stored selections of existing fonts still match.

The open question is how to tell a folder from a file. AssetManager has no isDirectory call. The usual test is that list on a folder returns children, while list on a file returns an empty array. Calling list on every entry would cost one extra listing per font, and most bundled fonts are plain files. So I check the name first. An entry ending in .ttf, .otf or .ttc, compared without regard to case, is taken as a font path straight away. Only entries without such an ending are listed.

If such an entry has children, I search it as a folder. If it has none, or if listing it throws, I still add it as a candidate, and createFromAsset decides as it does today. That keeps the current treatment of extensionless files at the top level: they are still attempted. I chose this over a strict extension filter because a filter would silently stop loading any extensionless font that works now, which is a behaviour change nobody asked for.

I split the work into a name check and a recursive collector, both static and private, plus two private constants for the root folder and the endings. Case 1 keeps its existing listing of the root, in the same try that prints a failure and leaves the empty array. It then hands that array to the collector, and afterwards loads the collected paths in one flat loop. Keeping the root listing in case 1 means a failed top-level listing behaves exactly as before: nothing is loaded and the type 0 runner is still posted if the activity is alive.

The collector takes the listing it should walk, not just the folder name. Once an entry has been listed to find out that it is a folder, those children go straight into the recursive call, so no folder is listed twice. It also returns on a null listing, which covers the files != null check case 1 currently does inline, so that outer if goes away and the loop loses one level of indentation.

Order matters because selectedFontIndex is an index into fontList and the adapter shows items in that order. The collector walks depth first in listing order, and a subfolder's fonts take the subfolder's place among its siblings. Top-level files keep their relative order. A top-level font that follows a folder in the listing gets a higher index when that folder holds fonts. Today the folder contributes nothing and those indices are lower, but selection is by path, so the stored index is recomputed on every load and that is fine.

Here is an example asset tree whose root listing is A.ttf, README, serif, with serif holding B.otf and a folder deep holding C.ttf. Assume fontList starts empty. Today, A.ttf loads, README fails in createFromAsset, serif fails the same way, and fontList holds only A. With selectedFontPath "fonts/serif/B.otf", nothing matches and ColorState.selectedFontIndex keeps whatever value it had.

Under the new lines the collected paths are fonts/A.ttf, fonts/README, fonts/serif/B.otf and fonts/serif/deep/C.ttf. README is listed, has no children, is tried and fails as before. The list ends up A, B, C, and selectedFontIndex becomes 1, since fontList has size 2 once B is added. With selectedFontPath "fonts/A.ttf", both old and new give index 0.

Some edge cases remain. An empty root listing collects nothing. A subfolder that is empty lists no children, so it is added as a candidate, fails to load and is skipped, which matches today's handling of a subfolder. A font name with an uppercase ending like "Logo.TTF" is recognised through toLowerCase with Locale.ROOT. That avoids locale-specific case rules changing the comparison. If selectedFontPath is null, equals throws inside the per-font try after the font has been added, so each font stays in fontList and a stack trace is printed exactly as it is now, and I leave that alone because it is not what this change is about. The asset tree is finite and cannot loop, so the recursion needs no depth limit.

The change needs java.util.ArrayList, java.util.List and java.util.Locale imported next to the existing java.util imports. Case 0 reads only the activity, the recyclerView, the adapter and selectedFontIndex, so it needs nothing new. The comment above case 1 currently says it loads each file in the "fonts" folder, which becomes false, so I rewrite it. The new comment covers the subfolder search, the depth-first order, the full-path names and what happens when a listing fails.

A test should pin several things down with a fake asset tree like the one above. The collected order must put subfolder contents at the subfolder's position. A nested font's fontName must be its full path. A top-level font's name must still be "fonts/" plus the file name. An entry ending in a font extension must never be listed. selectedFontIndex must point at a nested font when selectedFontPath names it. A second test should make the root listing throw and check that nothing loads while the UI-thread runner is still posted for a live activity.

@@ -36,7 +36,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -59,6 +62,16 @@
      * run() throws ClassCastException at the cast.
      */
     public final Object target;
+    /**
+     * Asset folder case 1 starts from. Its subfolders are searched too, and a font found in one
+     * keeps the folder in its name, such as "fonts/serif/Title.ttf".
+     */
+    private static final String FONT_ASSET_ROOT = "fonts";
+    /**
+     * Endings, compared without regard to case, of entries case 1 takes as fonts without first
+     * listing them to see whether they are folders.
+     */
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf", ".ttc"};
 
     public TaskRunner(Object target, int type) {
         this.type = type;
@@ -103,6 +116,55 @@
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the entry name ends in one of FONT_FILE_EXTENSIONS, compared without regard to
+     * case.
+     */
+    private static boolean hasFontExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FONT_FILE_EXTENSIONS.length; ++i) {
+            if (lowerName.endsWith(FONT_FILE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to paths the asset path of every font candidate among entries, the listing of
+     * folder, searching subfolders depth first so their fonts take the subfolder's place in the
+     * order. A null listing adds nothing. An entry with a font ending is added without another
+     * listing. Any other entry is listed: when it has children it is searched as a folder, and
+     * when it has none or cannot be listed it is added, so loading decides whether it is a font.
+     */
+    private static void collectFontPaths(AssetManager assetManager, String folder, String[] entries, List<String> paths) {
+        if (entries == null) {
+            return;
+        }
+
+        for (int i = 0; i < entries.length; ++i) {
+            String path = folder + "/" + entries[i];
+            if (hasFontExtension(entries[i])) {
+                paths.add(path);
+                continue;
+            }
+
+            String[] children = null;
+            try {
+                children = assetManager.list(path);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            if (children != null && children.length > 0) {
+                collectFontPaths(assetManager, path, children, paths);
+            }
+            else {
+                paths.add(path);
+            }
         }
     }
 
@@ -755,40 +817,45 @@
             }
             break;
             case 1: {
-                // Loads each file in the "fonts" asset folder as a Typeface on whatever thread
-                // runs this case. If listing fails the array stays empty, and a font that fails to
-                // load is skipped on its own. The index of an entry whose path equals
-                // selectedFontPath goes into the static ColorState.selectedFontIndex, and a later
-                // match overwrites an earlier one. If the activity is alive, a type 0 runner
-                // targeting this one is then posted to the UI thread.
+                // Loads fonts from the "fonts" asset folder and every folder below it as Typefaces
+                // on whatever thread runs this case. Entries are visited depth first in listing
+                // order, so a subfolder's fonts take that subfolder's place, and each font's name
+                // is its full asset path, such as "fonts/serif/Title.ttf". If listing the top
+                // folder fails the array stays empty; an entry that cannot be listed is tried as a
+                // font, and a font that fails to load is skipped on its own. The index of an entry
+                // whose path equals selectedFontPath goes into the static
+                // ColorState.selectedFontIndex, and a later match overwrites an earlier one. If the
+                // activity is alive, a type 0 runner targeting this one is then posted to the UI
+                // thread.
                 FontPickerHolder2 holder = (FontPickerHolder2)target;
                 try {
                     AssetManager assetManager = holder.activity.getApplicationContext().getAssets();
                     String[] files = new String[0];
 
                     try {
-                        files = assetManager.list("fonts");
+                        files = assetManager.list(FONT_ASSET_ROOT);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
 
-                    if (files != null) {
-                        int count = files.length;
-
-                        for (int i = 0; i < count; ++i) {
-                            String fileName = files[i];
-
-                            try {
-                                FontItem fontItem = new FontItem();
-                                fontItem.typeface = Typeface.createFromAsset(assetManager, "fonts/" + fileName);
-                                fontItem.fontName = "fonts/" + fileName;
-                                holder.fontList.add(fontItem);
-                                if (holder.selectedFontPath.equals(fontItem.fontName)) {
-                                    ColorState.selectedFontIndex = holder.fontList.size() - 1;
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
+                    List<String> fontPaths = new ArrayList<>();
+                    collectFontPaths(assetManager, FONT_ASSET_ROOT, files, fontPaths);
+
+                    int count = fontPaths.size();
+
+                    for (int i = 0; i < count; ++i) {
+                        String fontPath = fontPaths.get(i);
+
+                        try {
+                            FontItem fontItem = new FontItem();
+                            fontItem.typeface = Typeface.createFromAsset(assetManager, fontPath);
+                            fontItem.fontName = fontPath;
+                            holder.fontList.add(fontItem);
+                            if (holder.selectedFontPath.equals(fontItem.fontName)) {
+                                ColorState.selectedFontIndex = holder.fontList.size() - 1;
                             }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
                         }
                     }
 
